The two composable calls this class can stand for are kept in shared slots typed as Object and Function, with names that fit neither call well: textStringResource holds a callback in one case and a colors object in the other. Replaying a call means casting every slot back from memory of which constructor filled it, so a mix-up compiles and only fails on recomposition. Each call should be tied to its own arguments with types the compiler checks. Constructors, public fields, the arguments forwarded, the mask handling and the Unit result must stay as they are.

Today invoke switches on variant and rebuilds one of two calls from fields. For variant 0 it casts pageContent, fieldState, onFirstAction, textStringResource and title back to the types FormOnboardingEmailScaffold wants; for everything else it does the same for ExtendedSubscriptionOption with a different set of types. The knowledge of what sits in each slot is therefore split: the constructors write it one way, and invoke has to remember it and read it back the same way.

The compiler helps very little with that. textStringResource and title are plain Object fields, so any assignment to them is accepted. The field names do not help either: textStringResource takes function02 in one constructor and extendedSubscriptionOptionColors in the other, and title takes a callback or a PaddingValuesImpl. The comment on variant says the casts always match because only the constructors set it, and that is true now, but it is a promise kept by hand.

A concrete slip shows the cost. Suppose someone reorders the second constructor and stores paddingValuesImpl in textStringResource and the colors in title. That compiles. When the call is replayed, the default branch casts textStringResource to ExtendedSubscriptionOptionColors and throws a ClassCastException during recomposition, well away from the mistake. If the call is instead built from the constructor's own parameters, handing the padding to the colors position is a compile error, provided the two types are as unrelated as their names suggest.

So I want each constructor to record the call itself, not just the ingredients. A small private interface, ForwardedCall, takes a Composer and the changed mask; each constructor assigns a lambda that calls its composable with its own parameters. invoke then has one path: cast the first argument to Composer, compute the mask, run the call, return Unit.INSTANCE. The switch and every slot cast disappear, and the default branch that quietly treats any value other than 0 as variant 1 goes with them.

I considered two alternatives. Giving each variant its own set of typed fields would remove the casts, but it leaves half of them null in every instance and keeps the switch. Splitting the class in two is the tidiest shape on paper, yet it changes what callers construct, and both constructors probably have callers elsewhere. Capturing the call inside the existing constructors gets the type checking without asking anything of those callers.

The public fields stay, with the same names, types and values. They are public, so something outside may read them, and I have no reason to break that. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. Both hold the same references and all of the fields are final, so they cannot drift apart, and the extra cost is one small object per instance. variant also stays, although invoke no longer reads it, and its comment has to say so, because the current one talks about casts that will be gone. The class comment needs the same correction.

Mask handling is worth keeping in one place. Both branches currently pass RecomposeScopeImplKt.updateChangedFlags(this.onSecondAction | 1), and I leave exactly that expression in invoke so that neither lambda can forget the low bit. With a stored mask of 6, the present lines hand 7 to updateChangedFlags in either branch; the new invoke hands it 7 as well and passes the result on. With a stored 0 the value is 1 both before and after. The second argument of invoke is ignored today and remains ignored, and I carry the remark about that over.

Tracing a subscription option with the strings "Monthly" and "Best value", onDismiss false, selected true and a mask of 6: today variant is 1, the default branch casts both strings back and calls ExtendedSubscriptionOption with "Monthly", "Best value", false, the callback, the modifier, the colors, the padding, true, the composer and the updated mask. Under the new code the lambda captured at construction makes the same call in the same order, with str and str2 used directly. A null argument passes through both versions equally, since casting null never fails. The only cast left is the one on the composer, and it still happens before the mask is computed.

One limit remains. For the email variant, function0, function02 and function03 all share one type, so swapping two of them still compiles. What improves is that the forwarded order can now be read right beside the assignments rather than in a distant method. The lambdas capture only parameters, never this, so nothing depends on the order in which fields are assigned. They do need Java 8 language support, which an Android build with Compose probably has already; that is worth confirming in the module's settings.

A test should build one instance of each variant with distinct callbacks and recognisable strings, run it inside a composition, and check that the right composable receives every argument in its place, including the two booleans passed third and eighth for the subscription option. It should also invoke the same instance twice, since replaying is the whole purpose, and check that Unit comes back each time. Reading the public fields after construction would pin that they still carry what they carry today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a function of a Composer and a changed mask, so the call
- * can be handed on and run again later. Each constructor fixes the variant and fills shared Object
- * and Function slots with its arguments. invoke casts the slots back and forwards them to
- * FormOnboardingEmailScaffold for variant 0 or to ExtendedSubscriptionOption for variant 1, and it
- * always returns Unit.
+ * can be handed on and run again later. Each constructor fixes the variant and captures its typed
+ * arguments in a forwarded call: FormOnboardingEmailScaffold for variant 0 or
+ * ExtendedSubscriptionOption for variant 1. The same arguments are also kept in shared Object and
+ * Function slots for readers of the public fields. invoke runs the captured call with the Composer
+ * and the updated mask, and it always returns Unit.
  */
 package ru.dorretro.feature.onboarding.form.email;
 
@@ -24,8 +25,8 @@
 
 public final class EmailFormContentComposable implements Function2 {
     /**
-     * Only the constructors set this, so the casts in invoke always match the types stored in the
-     * slots.
+     * Tells which constructor built this instance, and so which types the shared slots hold: 0 for
+     * FormOnboardingEmailScaffold, 1 for ExtendedSubscriptionOption. invoke does not branch on it.
      */
     public final int variant;
     public final Object fieldState;
@@ -41,6 +42,11 @@
     public final boolean selected;
     public final Object textStringResource;
     public final Object title;
+    /**
+     * The composable call to run, built by the constructor from its own typed parameters, so no
+     * slot has to be cast back.
+     */
+    private final ForwardedCall call;
 
     /**
      * Variant 0 stores the page model and the email field state in pageContent and fieldState, and
@@ -57,6 +63,12 @@
         this.title = function03;
         this.modifier = companion;
         this.onSecondAction = i;
+        this.call = (composer, changed) ->
+                FormOnboardingEmailScreenKt.FormOnboardingEmailScaffold(
+                        onboardingPageContentUiModel, formOnboardingEmailFieldState,
+                        onDismiss, selected,
+                        function0, function02, function03,
+                        companion, composer, changed);
     }
 
     /**
@@ -75,21 +87,28 @@
         this.title = paddingValuesImpl;
         this.selected = selected;
         this.onSecondAction = i;
+        this.call = (composer, changed) ->
+                ExtendedSubscriptionOptionKt.ExtendedSubscriptionOption(
+                        str, str2, onDismiss, function1, companion,
+                        extendedSubscriptionOptionColors, paddingValuesImpl, selected,
+                        composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The first argument is the Composer. The second argument is not read; the mask
-                // comes from the stored int.
-                FormOnboardingEmailScreenKt.FormOnboardingEmailScaffold((OnboardingPageContentUiModel) this.pageContent, (FormOnboardingEmailFieldState) this.fieldState, this.onDismiss, this.selected, (Function0) this.onFirstAction, (Function0) this.textStringResource, (Function0) this.title, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.onSecondAction | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ExtendedSubscriptionOptionKt.ExtendedSubscriptionOption((String) this.pageContent, (String) this.fieldState, this.onDismiss, (Function1) this.onFirstAction, this.modifier, (ExtendedSubscriptionOptionColors) this.textStringResource, (PaddingValuesImpl) this.title, this.selected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.onSecondAction | 1));
-                return Unit.INSTANCE;
-        }
+        // The first argument is the Composer. The second argument is not read; the mask comes from
+        // the stored int.
+        this.call.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.onSecondAction | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with every argument fixed except the Composer and the changed mask.
+     */
+    private interface ForwardedCall {
+        /**
+         * Runs the call; changed has already been through updateChangedFlags.
+         */
+        void run(Composer composer, int changed);
     }
 }
